The tests for the local plugin actions cover only the first step of each behaviour. Settings are changed once and never changed again from the new value. Page data is saved once under one name, so nothing shows that a second save replaces the first or that two names stay apart. The page log is checked for one message but not for order. Alerts are checked only for the pair that was marked. Page events are checked only up to the first release after the page is ready. These cases should be covered so that regressions in them are caught.

Each test in this class drives the app's bridge through a `CordovaHost`. `host.call` takes an action, its arguments and an expected fragment of the answer. The expected values in the existing calls are pieces such as `"OK"`, `"1035"` and `"\"fgBgTimeinterval\",\"value\":\"45\""`, so the check is most likely a containment check. `host.exec` fires an action without checking an answer, `host.settle` waits, and `host.scripts` collects the JavaScript the plugin sends back to the page. Every case I add has to fit these helpers and the plugin classes the file already uses, because nothing else is available from here.

The settings test moves `fgBgTimeinterval` from "15" to "45", reads it back, checks that an empty list is refused with 1035, resets, and reads "15". What it never does is change a value that an earlier change produced. A save that always compared against the default, or only worked once, would pass. A reset that fails when nothing differs from the defaults would also pass, because the single reset always finds "45" in place. I am adding a separate test that goes "15" to "45" and then "45" to "30" through `saveSettingsChanged`, reads "30", resets twice with OK both times, and reads "15". As an example, after the second change the current code is never asked for "30" at all, while the new test demands that `getSettings` contains `"fgBgTimeinterval","value":"30"`.

The page data test saves `favourites` once and loads it once, then checks the two `../x` refusals. Two weaknesses slip past it. A save that appends to or merges with an existing file instead of replacing it would still load `{"drugs":["123456"]}`. A store that ignores the name and writes everything to one file would also pass. The new test saves `favourites` with 123456 and `history` with 111111, then saves `favourites` again with 654321. It expects `loadData` on `favourites` to contain `{"drugs":["654321"]}` and on `history` to contain `{"drugs":["111111"]}`. If the store merged or shared one file, at least one of those loads would come back wrong.

The page log test rereads `logs/fk.log` under the app's files directory up to 100 times, 50 ms apart, until it contains "Page: hello from the page". A missing file counts as empty. I want a second log test that sends two messages and checks that the first lands before the second. Copying that polling loop into a second test would be awkward, so I am lifting it into a private helper, `waitForLog`. It takes the text to wait for and returns whatever the file held on the last read. The bounds stay the same: 100 tries, 50 ms apart, and an empty string while the file does not exist. The existing test then calls the helper and keeps its assertion unchanged, so that check is exactly as strict as before. The comment about rereading moves with the loop onto the helper.

For the ordering test I send "first page message" and then "second page message" through `exec`, and wait for the second one. I then assert that the first one's index is not negative and that the second one's index is greater. Waiting for the later message is deliberate. If the writer keeps order, the earlier line is present once the later one is. If it does not keep order, the index comparison fails. The plugin probably writes through a single background writer, since the existing comment says the log is written later, and this test is what would catch a switch to unordered writes.

I am keeping the type as `Page` in both messages. The existing assertion shows the line format only for that type, as "Page: " followed by the message, and I do not want to guess the format for another type.

The user drug and alert test marks 123456 with V1 and checks only that this pair exists. The comment already says alerts are stored per varenummer and varselId pair. But an implementation that stored only the varenummer, or only the varselId, would pass it. I am adding two `assertFalse` checks to that test: 123456 with V2, and 654321 with V1. Neither pair was ever marked, so a correct store answers false for both. A store keyed on varenummer alone would answer true for the first, and one keyed on varselId alone would answer true for the second. `assertFalse` is already imported.

The page events test fires `varsel-db` before `onAppReady`, sees no script, and after `onAppReady` sees exactly one script. It stops there, so two things stay open. It does not show that an event fired after the page is ready goes out at once instead of being held. It also does not show that the held event is not replayed by a later `onAppReady`.

I am extending that test rather than writing a new one, because the state it builds up is exactly the starting point both questions need. After the existing assertion, the test fires `varsel-db` again, settles 200 ms, and expects two entries in `host.scripts`. It then calls `onAppReady` a second time, settles, and expects the same two entries. The existing assertion stays where it is, so the "exactly once" claim keeps its check.

I considered firing a second, different event name before the page is ready to test the order of held events. I rejected it because this file shows only `varsel-db` as an event name, and an invented name might be refused or handled differently. Reusing `varsel-db` after the page is ready avoids that.

Several edge cases are deliberately left alone. The file does not show what a `loadData` of a never-saved name should answer, or what removing a drug that was never added should answer. I do not want to pin down behaviour that may not be specified. The nested traversal form, a name like "a/../../x", is tempting, but the existing comment only promises refusal for names that lead out with "../", and whether a resolved path is checked is not something I can rest on here.

None of this touches the host, the header comment or the existing expectations. Every check that exists today keeps its value. The new cases only add requirements: a chained settings change, a repeated reset, replacement and separation of page data, log order, the pair key for alerts, and the two behaviours after the page is ready. If the app already behaves as its comments describe, all of them pass. The log helper keeps the same roughly 5 second ceiling, so a slow machine is no worse off than before.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void settingsFollowEachChangeAndResetTwice() throws Exception {
+        // Each change starts from the value the last one left: "15" to "45", then "45" to "30".
+        host.saveSettingsChanged("fgBgTimeinterval", "15", "45");
+        host.saveSettingsChanged("fgBgTimeinterval", "45", "30");
+        host.call("getSettings", "[]", "\"fgBgTimeinterval\",\"value\":\"30\"");
+        // A second reset finds the defaults already in place and still answers OK.
+        host.call("resetSettings", "[]", "OK");
+        host.call("resetSettings", "[]", "OK");
+        host.call("getSettings", "[]", "\"fgBgTimeinterval\",\"value\":\"15\"");
+    }
+
+    @Test
     public void pageDataIsSavedAndLoadedInsideItsFolder() throws Exception {
         host.call("saveData", "[\"favourites\", {\"drugs\":[\"123456\"]}]", "OK");
         host.call("loadData", "[\"favourites\"]", "{\"drugs\":[\"123456\"]}");
@@ -67,17 +79,32 @@
     }
 
     @Test
+    public void pageDataIsOverwrittenAndKeptApartByName() throws Exception {
+        host.call("saveData", "[\"favourites\", {\"drugs\":[\"123456\"]}]", "OK");
+        host.call("saveData", "[\"history\", {\"drugs\":[\"111111\"]}]", "OK");
+        // A second save under the same name replaces the first; the other name is untouched.
+        host.call("saveData", "[\"favourites\", {\"drugs\":[\"654321\"]}]", "OK");
+        host.call("loadData", "[\"favourites\"]", "{\"drugs\":[\"654321\"]}");
+        host.call("loadData", "[\"history\"]", "{\"drugs\":[\"111111\"]}");
+    }
+
+    @Test
     public void pageLogLandsInThePluginLogFile() throws Exception {
         host.exec("FKMobilePlugin", "log", "[{\"level\":\"INFO\",\"type\":\"Page\",\"message\":\"hello from the page\"}]");
-        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs/fk.log");
-        String text = "";
-        // The log is written later, so the file is reread up to 100 times, 50 ms apart (about 5
-        // s), and counts as empty while it does not exist.
-        for (int i = 0; i < 100 && !text.contains("Page: hello from the page"); i++) {
-            host.settle(50);
-            text = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
-        }
+        String text = waitForLog("Page: hello from the page");
         assertTrue(text, text.contains("Page: hello from the page"));
+    }
+
+    @Test
+    public void pageLogKeepsTheOrderOfMessages() throws Exception {
+        host.exec("FKMobilePlugin", "log", "[{\"level\":\"INFO\",\"type\":\"Page\",\"message\":\"first page message\"}]");
+        host.exec("FKMobilePlugin", "log", "[{\"level\":\"INFO\",\"type\":\"Page\",\"message\":\"second page message\"}]");
+        // Waiting for the later message; the earlier one must already stand before it.
+        String text = waitForLog("Page: second page message");
+        int first = text.indexOf("Page: first page message");
+        int second = text.indexOf("Page: second page message");
+        assertTrue(text, first >= 0);
+        assertTrue(text, second > first);
     }
 
     @Test
@@ -99,6 +126,10 @@
         // Alerts are stored per varenummer and varselId pair, here 123456 with V1.
         host.call("markAlerted", "[[{\"varselId\":\"V1\",\"varenummer\":\"123456\"}]]", "OK");
         assertTrue(db.isVarenummerVarselFkIdExistInAlertedDrugs("123456", "V1"));
+        // Only that pair is stored: the same varenummer with another varselId, and the same
+        // varselId with another varenummer, are not alerted.
+        assertFalse(db.isVarenummerVarselFkIdExistInAlertedDrugs("123456", "V2"));
+        assertFalse(db.isVarenummerVarselFkIdExistInAlertedDrugs("654321", "V1"));
     }
 
     @Test
@@ -111,5 +142,30 @@
         host.exec("FKMobilePlugin", "onAppReady", "[]");
         host.settle(200);
         assertEquals("[cordova.plugins.fkmobile.fireEvent(\"varsel-db\")]", host.scripts.toString());
+        // Once the page is ready, a new event goes out at once instead of being held.
+        JavaScriptBridge.fireEvent("varsel-db");
+        host.settle(200);
+        assertEquals("[cordova.plugins.fkmobile.fireEvent(\"varsel-db\"), cordova.plugins.fkmobile.fireEvent(\"varsel-db\")]",
+                host.scripts.toString());
+        // A second onAppReady sends nothing again.
+        host.exec("FKMobilePlugin", "onAppReady", "[]");
+        host.settle(200);
+        assertEquals("[cordova.plugins.fkmobile.fireEvent(\"varsel-db\"), cordova.plugins.fkmobile.fireEvent(\"varsel-db\")]",
+                host.scripts.toString());
+    }
+
+    /**
+     * The log is written later, so the plugin log file is reread up to 100 times, 50 ms apart
+     * (about 5 s), until it holds the needle, and counts as empty while it does not exist. Gives
+     * back the text of the last read.
+     */
+    private String waitForLog(String needle) throws Exception {
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs/fk.log");
+        String text = "";
+        for (int i = 0; i < 100 && !text.contains(needle); i++) {
+            host.settle(50);
+            text = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+        }
+        return text;
     }
 }
